Before the first page of exchange records arrives, the user can already pull up to load more. This requests page 2 while page 1 is still pending, so records can land out of order, or the empty view can stay over a filled list. Load-more should wait for the first page, and the empty view should always match the list.

In initData the first request goes out before the refresh layout is configured. Load-more is never switched off there; only refresh is disabled. Load-more is therefore live from the start, and the responses are the only thing that turns it on or off. As the class describes, ExchangeRecordRefreshListener raises page before each load-more request. A pull-up during the first request therefore moves page to 2 and sends a second request while page 1 is still outstanding. Both responses go through the "getMyExchangeItemList" case and are appended in arrival order. The empty view is only ever set to VISIBLE, never hidden.

Take an example where page 1 holds 30 records and page 2 holds none. If the user pulls early and page 2 answers first, recordList is still empty, so load-more is turned off and rlayoutEmpty becomes visible. Page 1 then appends its 30 records, but the empty view stays on top of them. If page 2 instead held 5 records, those 5 would be listed ahead of the first 30. After the fix, load-more stays disabled until the page 1 response. Its 30 records then turn load-more on, and only then can a pull request page 2.

The cleaner fix is to stop the overlap rather than sort or dedupe responses afterwards. Ordering them would need the page number carried back with each response, and that is not available in the handler. After the first page, SmartRefreshLayout probably will not fire another load-more until finishLoadmore is called, so requests are already serialised. I disable load-more after setting the listener, because the library may re-enable it when the listener is attached unless it was set manually. I also send the first request after this setup so no pull can come in between. The response handler's existing full-page check then turns load-more on.

I also set the empty view's visibility from the list's state on every response, VISIBLE when recordList is empty and GONE otherwise. That way it can never contradict the records shown. The comment claiming it is never hidden has to go, and the full-page comment now says load-more is turned on rather than kept on. A test should check that load-more is off before the first response, and that an empty first page shows the empty view while a 30-record page enables load-more.

@@ -65,11 +65,14 @@
         adapter.setRecords(recordList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The first request goes out after the adapter is attached, so the response can append to
-        // the shared list.
-        requestHttpResponse(ExchangeApiManager.getMyExchangeList(page, 30));
         layoutRecyclerviewRefresh.setEnableRefresh(false);
         layoutRecyclerviewRefresh.setOnLoadmoreListener(new ExchangeRecordRefreshListener(this));
+        // Load-more stays off until the first page has arrived, so the load-more listener cannot
+        // raise the page and request page 2 while page 1 is still on its way.
+        layoutRecyclerviewRefresh.setEnableLoadmore(false);
+        // The first request goes out after the adapter is attached and load-more is switched off,
+        // so the response can append to the shared list and decide whether load-more comes on.
+        requestHttpResponse(ExchangeApiManager.getMyExchangeList(page, 30));
     }
 
     @Override
@@ -84,17 +87,16 @@
                     recordList.addAll(recordData);
                     adapter.notifyDataSetChanged();
                 }
-                // 30 matches the page size requested, so a full page keeps load-more on and a
+                // 30 matches the page size requested, so a full page turns load-more on and a
                 // shorter one turns it off.
                 if (recordData != null && recordData.size() >= 30) {
                     layoutRecyclerviewRefresh.setEnableLoadmore(true);
                 } else {
                     layoutRecyclerviewRefresh.setEnableLoadmore(false);
                 }
-                // The empty view is only ever made visible here and never hidden again.
-                if (recordList.size() <= 0) {
-                    rlayoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // The empty view follows the list: shown while no records have loaded, hidden
+                // once any have.
+                rlayoutEmpty.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
